Message queries for a title can return only deleted messages or all messages, but never only the live ones. Screens that want the current conversation must filter deleted rows themselves after loading. Add a way to ask for messages that are not flagged deleted, still newest first.

Today `invoke` switches on `kind` and has two paths. Kind 0 prepares the query with `AND isDeleted =?` and binds the flag as 1, so only deleted rows come back. Every other kind falls to the default branch, which filters on title alone and returns deleted and live rows mixed. No kind binds the flag as 0, so a caller wanting only live messages has to load everything and discard the deleted entries. That wastes the row decoding, including the PNG decode of `profilePic` for each discarded row.

The kind 0 path already has the right query and parameter slot. Only the bound value differs. So rather than a third copy of the row-reading loop, I let kind 2 share the kind 0 case label and bind `this.kind == 0 ? 1L : 0L`. This keeps one reading loop for both filtered variants, and the `finally` close covers it as before. A new boolean field or an extra constructor was possible. But the class already encodes its mode in `kind`, and MessageDao builds it as `deletedOnly ? 0 : 1`. Reusing the int keeps that constructor and call unchanged.

Kinds 0 and 1 behave exactly as they do now, so MessageDao's existing call gets the same results. The header comment and the javadoc on `kind` currently say any non-zero value returns every row. That stops being true for 2, so both need rewording, and so does the comment explaining why the flag is bound as 1. The isDeleted read in the loop stays `!= 0`, so kind 2 rows always come back with `isDeleted` false. One edge case: RoomSupport.bindEntity probably stores only 0 or 1. A stray stored value such as 2 would match neither filtered kind, although the default branch would still return it.

Take title "work" with id 5 flagged deleted and id 4 live. Today kind 2 falls to the default branch and yields messages 5 then 4. Afterwards it yields only message 4. Kind 0 still yields only 5, and kind 1 still yields 5 then 4. A test should pin all three cases plus an empty result for a title that has only deleted rows under kind 2.

@@ -1,6 +1,7 @@
 /*
  * Runs a messages query for one title and turns each result row into a Message, newest id first.
- * Kind 0 keeps only rows flagged deleted, and any other kind returns every row for the title. Both
+ * Kind 0 keeps only rows flagged deleted, kind 2 keeps only rows not flagged deleted, and any other
+ * kind returns every row for the title. Both
  * branches read the columns the same way and close the statement in finally, even when a column
  * lookup or step throws. MessageDao.getMessages hands an instance to RoomSupport.observe, which
  * calls invoke with a fresh Connection each time the table changes.
@@ -26,8 +27,8 @@
 
 public final class MessageQueryFunction implements Function {
     /**
-     * 0 gives deleted-only results; MessageDao passes 1 otherwise, though any non-zero value
-     * behaves the same.
+     * 0 gives deleted-only results and 2 gives results without deleted rows; MessageDao passes 1
+     * for every row, though any value other than 0 and 2 behaves the same.
      */
     public final int kind;
     public final String title;
@@ -42,7 +43,8 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 String title = this.title;
                 MessageDao messageDao = this.dao;
                 Connection connection = (Connection) argument;
@@ -52,9 +54,9 @@
                 Statement prepare = connection.prepare("SELECT * FROM messages WHERE title=? AND isDeleted =? ORDER BY id DESC");
                 try {
                     prepare.bindText(1, title);
-                    // The flag is bound as 1 because RoomSupport.bindEntity stores isDeleted as 1
-                    // or 0.
-                    prepare.bindLong(2, 1L);
+                    // Kind 0 binds the flag as 1 and kind 2 binds it as 0, because
+                    // RoomSupport.bindEntity stores isDeleted as 1 or 0.
+                    prepare.bindLong(2, this.kind == 0 ? 1L : 0L);
                     // Indexes come from column names, so the order of the SELECT * columns can
                     // change without breaking the reads; a renamed or missing column throws here.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(prepare, "id");
